One malformed record in a Pokémon's encounter data currently hides every location that comes after it, so the entry screen shows a truncated list as though it were complete. A bad record should cost only itself, and all readable locations should still appear, in order.

The loop over the encounter array parses each element inside its own try, but the handler for JSONException ends with a break. The first element that cannot be read therefore stops the whole pass. Whatever was parsed before it stays in pokeInfo.tags, and encountersLoaded is then set to true, so the shortened list counts as a finished load. The per-element try only makes sense if one element can fail without affecting the others, and the break defeats that.

Take an array of three elements where the middle one is a plain string instead of an object. At present getJSONObject(0) succeeds, getJSONObject(1) throws, and tags gains one location. With the break gone, the stack trace is still printed for index 1, the loop goes on to index 2, and tags gains the first and third locations in that order. If the bad element comes first, today's result is no locations at all; afterwards the other two are there.

I also want the results gathered in a local list and handed to tags after the loop. The present code fetches pokeInfo.tags again on every pass and silently skips the element if it is null, which is another quiet way to lose data. Appending as it goes also leaves a partial list behind if something unchecked escapes before the flag is set, and a later run would probably append those locations again. DexEntryInfoFragment runs this as a background callback, so filling the shared list in one step is tidier too. Leaving encountersLoaded false after a bad element is the obvious alternative, but the same data would fail the same way each time and the good locations would be duplicated.

Existing contents of tags must survive, so the list is still created only when null and then appended to. An empty array, or one where every element is bad, still yields an empty list and a true flag. A test should pin down a bad element in first, middle and last position, the order of the survivors, and that locations already in tags are kept.

@@ -260,27 +260,27 @@
 
                                     int size = encounterArray.length();
 
+                                    // Parsed locations are collected here first, and reach tags
+                                    // in one step after the loop.
+                                    final var locations = new ArrayList<LocationData>(size);
+
+                                    for (int i = 0; i < size; i++) {
+                                        try {
+                                            JSONObject encounterObj = encounterArray.getJSONObject(i);
+
+                                            locations.add(new LocationData(encounterObj));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            // Only the malformed entry is skipped. The entries
+                                            // after it are still parsed, and encountersLoaded is
+                                            // still set to true below.
+                                        }
+                                    }
+
                                     // The tags list is created once, and parsed locations are
                                     // appended to whatever it already holds.
                                     if (pokeInfo.tags == null) pokeInfo.tags = new ArrayList<>();
-
-                                    for (int i = 0; i < size; i++) {
-                                        try {
-                                            ArrayList<LocationData> locations = pokeInfo.tags;
-
-                                            if (locations == null) continue;
-
-                                            JSONObject encounterObj = encounterArray.getJSONObject(i);
-
-                                            locations.add(new LocationData(encounterObj));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A malformed entry stops the loop. Entries parsed
-                                            // before it stay in tags, and encountersLoaded is
-                                            // still set to true below.
-                                            break;
-                                        }
-                                    }
+                                    pokeInfo.tags.addAll(locations);
 
                                     pokeInfo.spriteSet.encountersLoaded = true;
                                 }
